In the list of child categories, a category with no questions still reads "错0题" or "收藏0题" and looks as tappable as any other, although its grid screen has nothing to offer. Such a row should say plainly that there are no wrong questions or no favourites, look inactive, and not react to a tap. Categories that do have questions should look and behave as they do now.

The count label is built by joining fixed text around getAmount(), and the only decision made there is on mode: 0 gives the wrong-question wording, anything else gives the favourites wording. The amount itself is never looked at, so zero is treated like any other number. Tapping a child opens the square-grid screen for the mode, and for a child with no questions that is probably an empty grid. Whether the server really sends children with a count of 0 still has to be checked, but nothing in the binding prepares for it.

Dropping such children from the list is the obvious alternative. I prefer to keep them: the list is handed in by the parent row's adapter, it is what the divider check measures, and a category that vanishes is more puzzling than one marked as empty. Showing a message on tap would also work, but a row that already says there is nothing inside needs no further explanation. So the row stays, gets its own wording, is drawn at 0.4 alpha and has its rl disabled. A disabled view does not fire its click listener, so the code that starts the screens can stay as it is.

Take a child with amount 0. In mode 0 the label is "错0题" today and becomes "暂无错题"; in any other mode "收藏0题" becomes "暂无收藏". In both cases the name and the label are dimmed and the tap is ignored. A child with amount 5 gives "错5题" or "收藏5题" before and after, at full alpha and enabled.

Recycling is the main trap. A holder that last showed an empty child may be reused for a full one, so alpha and the enabled state have to be set on every bind, in both directions, just as the divider needs its visible branch. I set alpha on the two text views and not on the whole row, so the divider keeps its normal strength whatever the layout nests inside rl. Full rows are set to alpha 1, which assumes that the layout gives those texts no alpha of its own; that is worth a quick look. For the comparison I turn the amount into text and match it with "0", which works whether the bean holds a number or a string. A missing amount is not taken as zero and keeps the label it has now.

The constructor is untouched, so the parent adapter goes on passing its context, children and mode as before. The class comment needs a sentence on empty children, since it describes labels and taps as depending on mode alone. A test should bind amounts 0 and 5 in mode 0 and in another mode, checking label, alpha and enabled state, and then rebind one holder from 0 to 5 to prove that the row becomes active again.

@@ -3,7 +3,8 @@
  * square-grid screen for the tapped child. WrongAdapter creates one for every parent row and
  * shares its mode with it. Mode 0 picks the first count label and WrongSquareActivity; any other
  * value picks the second label and CollectSquareActivity. The child's id, turned into a string,
- * and its name are the only data handed to the next screen.
+ * and its name are the only data handed to the next screen. A child whose count is 0 gets a
+ * "nothing here" label for the mode instead, is dimmed, and opens no screen.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
@@ -42,11 +43,14 @@
     @Override
     public void onBindViewHolder(@NonNull Viewhodel holder, int i) {
         holder.textView.setText(listBeans.get(i).getClassName());
-        if (mode == 0){
-            holder.mTextCount.setText("错"+listBeans.get(i).getAmount()+"题");
-        }else {
-            holder.mTextCount.setText("收藏"+listBeans.get(i).getAmount()+"题");
-        }
+        WrongBean.WorngTopicClassListBean.ChildrenListBean child = listBeans.get(i);
+        boolean empty = isEmpty(child);
+        holder.mTextCount.setText(countText(child, empty));
+        // An empty child has nothing to open. rl carries the click listener, so disabling it
+        // blocks the tap. Both states are set on every bind because holders are recycled.
+        holder.textView.setAlpha(empty ? 0.4f : 1f);
+        holder.mTextCount.setAlpha(empty ? 0.4f : 1f);
+        holder.rl.setEnabled(!empty);
         // The divider is hidden on the last row only. The else branch is needed because holders
         // are recycled, and a holder that once held the last row must show its divider again. For
         // example, with 3 children, rows 0 and 1 show the line and row 2 hides it.
@@ -83,6 +87,19 @@
         return listBeans.size();
     }
 
+    // Only a count of exactly 0 is empty; a missing count is not.
+    private boolean isEmpty(WrongBean.WorngTopicClassListBean.ChildrenListBean child) {
+        return "0".equals(child.getAmount()+"");
+    }
+
+    private String countText(WrongBean.WorngTopicClassListBean.ChildrenListBean child, boolean empty) {
+        if (mode == 0){
+            return empty ? "暂无错题" : "错"+child.getAmount()+"题";
+        }else {
+            return empty ? "暂无收藏" : "收藏"+child.getAmount()+"题";
+        }
+    }
+
    class Viewhodel extends RecyclerView.ViewHolder {
 
        private final TextView textView;
